When the referrer service connects but does not answer within ten seconds, fetch returns null and leaves its service binding in place. The same happens when the calling coroutine is cancelled while it waits. Only a reply ever releases the binding, so a silent service can stay bound for as long as the app runs.

Every successful bind should be released by the time fetch finishes, whether by reply, timeout or cancellation, and released only once. No request should go out once nobody is waiting for it. Results must stay as they are: the wrapped bundle on a reply, null on a failed bind or timeout.

fetch waits inside withTimeoutOrNull(10_000L) on a suspendCancellableCoroutine. bindService takes a lambda that runs on connection, builds a Bundle with the package name and passes it to ServiceBinder together with a ResultCallback. The only call to unbind sits in onResult, after the continuation is resumed. The lifetime of the binding therefore hangs entirely on the other side choosing to answer, and the comment next to that call admits as much.

The cause is that the wait and the binding have different owners. The coroutine owns the wait and ends it on a reply, a timeout or cancellation, while the callback owns the release and sees only the first of those. Callers cannot make up for it either: the identifier data source calls ServiceReferrer(context).fetch() on a temporary object and keeps no reference, so once fetch has returned null nothing there can still call unbind.

Take a service that connects after 1 second and never replies. Under the present lines fetch returns null at 10 seconds, onResult never runs, and the binding stays. With the release moved into the coroutine, fetch still returns null at the 10 second limit, but unbind runs on the way out. Now take a service that replies after 12 seconds. Today null is returned at 10 seconds and the binding survives until the late reply releases it at 12. Afterwards it is released at the limit, and a late onResult only reaches resumeIfActive, which by its name does nothing with a continuation that is already finished.

The most direct option is invokeOnCancellation on the continuation, with the unbind in onResult left alone. That gives two places that release the same binding, from different threads, and a late reply after a timeout would reach both. I would then need an atomic flag to keep unbind from running twice, which may well throw if the platform no longer knows the connection. A cancellation handler is also a poor place for a call that can throw. A try/finally around the suspending call has one owner and one release, and it covers reply, timeout and cancellation with the same line, so I prefer it.

The finally block must not unbind something that was never bound. I keep the result of bindService in a local bound, starting at false, and release only when it is true. When the bind fails, bound is false, the continuation resumes with null and unbind is not called, exactly as today. If bindService itself throws, bound is still false and the exception leaves fetch as it does now. Whether a failed bind needs its own cleanup is a question for the inherited client, and I leave that behaviour alone.

The timing of bound deserves a check, because the service may connect and even reply on another thread before bindService has returned. That is safe: the block given to suspendCancellableCoroutine runs to its end before the coroutine can continue past the suspension, so bound is assigned before finally reads it. The same holds for a timeout that fires while the bind is still in progress; the block finishes, bound becomes true, and the release follows.

There is a smaller gap on the connection side. A service that takes 11 seconds to connect still gets the request today, although fetch gave up a second earlier. Unbinding at the limit should normally stop that connection from being delivered, but one may already be queued at that moment. Checking continuation.isActive before the call closes most of that window, and for a connection that arrives in time the check is true and the request goes out as before, with the same key and package name.

Wrapping everything in try/finally adds a level to code that is already deeply nested, so I move the request Bundle and the callback into two small private functions next to createIntent. fetch then reads as bind, ask, wait, release. One visible shift follows: after a reply the unbind happens on the coroutine's side before fetch returns, rather than on the callback's thread right after resuming. The header comment describes the old order and has to change with it.

A test should use a fake service and count releases: one after a prompt reply, one after a timeout with no reply, one after the caller cancels mid-wait, and none after a failed bind. It should also deliver a reply after the timeout and check that the count stays at one, and trigger a connection after the timeout and check that no request is sent. The returned values belong in the same cases: the wrapped bundle for the reply, null for the timeout and the failed bind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a referrer bundle from one fixed service package. fetch binds through the inherited
  * ServiceClient. Once connected, it sends a Bundle holding this app's package name through
- * ServiceBinder, and the ResultCallback resumes the coroutine with the wrapped reply and then
- * unbinds. A failed bind resumes with null, and withTimeoutOrNull returns null if no reply comes
- * within 10 seconds. isAvailable gates use on a meta-data value in that package.
+ * ServiceBinder, and the ResultCallback resumes the coroutine with the wrapped reply. A failed bind
+ * resumes with null, and withTimeoutOrNull returns null if no reply comes within 10 seconds. A
+ * successful bind is released before fetch finishes, whether by reply, timeout or cancellation.
+ * isAvailable gates use on a meta-data value in that package.
  */
 package co.ab180.airbridge.internal.referrer.service2
 
@@ -14,6 +15,7 @@
 import co.ab180.airbridge.internal.referrer.base.client.ServiceClient
 import co.ab180.airbridge.internal.util.resumeIfActive
 import decoder.StringTable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,32 +33,42 @@
     }
 
     override suspend fun fetch(): ServiceReferrerBundle? = withTimeoutOrNull(10_000L) {
-        suspendCancellableCoroutine<ServiceReferrerBundle?> { continuation ->
-            val result = bindService {
-                val innerBundle = Bundle().apply {
-                    val packageName = context.packageName
-                    putString(StringTable.decode(18002), packageName)
+        var bound = false
+        try {
+            suspendCancellableCoroutine<ServiceReferrerBundle?> { continuation ->
+                bound = bindService {
+                    // A connection that arrives after the wait has ended has nobody to answer
+                    if (continuation.isActive) {
+                        ServiceBinder(it).call(createRequest(), createCallback(continuation))
+                    }
                 }
-                ServiceBinder(it).call(innerBundle, object : ResultCallback {
-                    override fun onResult(bundle: Bundle) {
-                        continuation.resumeIfActive(
-                            ServiceReferrerBundle(bundle)
-                        )
-                        // Unbinding happens only after a reply arrives; a failed bind or a timeout
-                        // does not reach this line.
-                        unbind()
-                    }
-                })
+
+                if (!bound) {
+                    continuation.resumeIfActive(null)
+                }
             }
-
-            if (!result) {
-                continuation.resumeIfActive(null)
+        } finally {
+            // Reached on a reply, a timeout and a cancellation alike, so this is the only release.
+            if (bound) {
+                unbind()
             }
         }
     }
 
     override fun createIntent(): Intent = Intent(StringTable.decode(11902)).apply {
         `package` = StringTable.decode(11903)
+    }
+
+    private fun createRequest(): Bundle = Bundle().apply {
+        putString(StringTable.decode(18002), context.packageName)
+    }
+
+    private fun createCallback(
+        continuation: CancellableContinuation<ServiceReferrerBundle?>
+    ): ResultCallback = object : ResultCallback {
+        override fun onResult(bundle: Bundle) {
+            continuation.resumeIfActive(ServiceReferrerBundle(bundle))
+        }
     }
 
     override fun targetPackage(): String = StringTable.decode(11904)
